Buyer search requests always go to the one partner address written into this class, so a build meant for a test or staging server cannot send them anywhere else without changing the source. Let the app supply a different base address when the shared communicator is first set up, and use it for every later request from that instance. An address with slashes at its end should work too. As with the context, an address given after the instance exists is ignored. Anyone who gives no address must keep today's behaviour, and existing calls must compile unchanged.

The address of the partner service is a local string, `_postApi`, and `_url` is that string with "/v1/fetchPartnerDetails" put after it. Nothing on the instance takes part in that: the constructor stores a `Context` and nothing else, and `initInstance` accepts only a `Context`. So whoever sets up the communicator has no say in where the request goes. Trying the buyer search against another server means altering the literal, which is easy to forget to put back.

The natural place for the choice is the moment the shared instance is built. The class comment already says that `initInstance` must run first and that the context stored there serves every later request, so an address stored at the same time follows a rule the class already has. I want it in a final field beside `context`, fixed for the life of the instance. Two requests from the same instance then cannot go to different servers because something changed the setting between them.

I considered two other routes. An extra argument on the request method would make every screen that searches know about the server, although that is a property of the build and not of one search. A setter on the shared instance would work at any time, but it would add mutable state to an object that has none today and raise the question of which thread sees the new value. Neither is worth it for something that is decided once, at start-up.

The existing entry points have to stay. `BuyerDetailsSearchActivity` calls `initInstance` with only itself as the argument, and the text watcher and the referral listener make the same one-argument call with an activity. I keep that form and have it hand over null for the address, with null meaning the built-in one. The one-argument constructor does the same. The literal stays where it is in the request method and is replaced only when the field is not null, so for these callers `_url` comes out character for character as before.

The first-call rule needs care, because it now covers two values. `initInstance` builds only while `instance` is null, so an address passed later is dropped, just as a later context already is. Rebuilding the instance when a different address arrives would break the promise of one shared object, and throwing would punish a harmless repeated call, so I keep the rule and spell it out in the comments. The practical result is that an app wanting another server must do its set-up before the first screen does, probably in its application start-up code. The plain calls made by the screens then receive the configured instance.

The path begins with a slash, so an address that ends in one would produce a double slash, and some servers treat that as a different path. I strip slashes from the end in the constructor. An argument ending in "stage/" is stored ending in "stage", and the URL ends in "stage/v1/fetchPartnerDetails"; without the stripping it would end in "stage//v1/fetchPartnerDetails". An argument ending in "stage//" gives the same clean result, because the loop runs until no slash is left. Under the present code there is no way to pass either value, and the URL always starts with the literal.

I do no further checking of the address. A malformed one will probably surface as a failed request, and whoever configures the build is in the best position to notice that. The parameter comment says what is expected: scheme and host, with a path prefix if there is one.

A test should reset the public static `instance` to null before each case. It should pin down that the one-argument set-up still yields the built-in URL, that a supplied address ends up in front of "/v1/fetchPartnerDetails" with or without slashes at its end, and that a second set-up with another address returns the same object and still uses the first address. The order that matters most in practice deserves its own case: set-up with an address first, then the plain call, with the address still in force.

@@ -2,7 +2,8 @@
  * Sends a buyer search request to a remote partner-details endpoint through the shared
  * NetworkManager and hands the outcome to a caller-supplied listener. One shared instance is
  * created by initInstance and read by getInstance, so initInstance must run first, and the context
- * stored there is the one every later request uses.
+ * stored there is the one every later request uses. The same holds for the address of the partner
+ * service, if initInstance was given one in place of the built-in address.
  */
 package com.ralrenor.utecPartner.communicators;
 
@@ -20,9 +21,28 @@
      */
     public static BuyerSearchRefferalCommunicator instance = null;
     public final Context context;
+    /**
+     * Replaces the built-in address, stored without a slash at its end; null keeps the built-in one.
+     */
+    private final String postApi;
 
     public BuyerSearchRefferalCommunicator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context caller context
+     * @param postApi scheme and host, with a path prefix if there is one, to send requests to, or
+     *                null for the built-in address
+     */
+    public BuyerSearchRefferalCommunicator(Context context, String postApi) {
         this.context = context;
+        // The endpoint path brings its own leading slash.
+        String _trimmed = postApi;
+        while (_trimmed != null && _trimmed.endsWith("/")) {
+            _trimmed = _trimmed.substring(0, _trimmed.length() - 1);
+        }
+        this.postApi = _trimmed;
     }
 
     /**
@@ -30,10 +50,19 @@
      * @return the shared instance, created on the first call.
      */
     public static synchronized BuyerSearchRefferalCommunicator initInstance(Context context) {
-        // Only the first call builds the instance, so a context passed on any later call is
-        // ignored.
+        return initInstance(context, null);
+    }
+
+    /**
+     * @param context caller context
+     * @param postApi address to use in place of the built-in one, or null for the built-in one
+     * @return the shared instance, created on the first call.
+     */
+    public static synchronized BuyerSearchRefferalCommunicator initInstance(Context context, String postApi) {
+        // Only the first call builds the instance, so a context or an address passed on any later
+        // call is ignored.
         if (instance == null) {
-            instance = new BuyerSearchRefferalCommunicator(context);
+            instance = new BuyerSearchRefferalCommunicator(context, postApi);
         }
         return instance;
     }
@@ -54,6 +83,9 @@
             throws RestError {
 
         String _postApi = "https://bpd.builder-portal.example";
+        if (postApi != null) {
+            _postApi = postApi;
+        }
         String _url = _postApi + "/v1/fetchPartnerDetails";
 
         NetworkManager.getOrCreateInstance(context).executeRequest(
